Committing the array editor preferences can silently overwrite settings. Whenever the commit runs, the font choice, the desktop-font flag and the default format are all written from the latest panel. This happens even if the user touched none of them. It also happens again on a later commit from the same panel, such as a second Apply. So a default format or font changed since then through another route is quietly reset to whatever the panel last showed. A commit should write only what the user has actually changed in the panel since it was built or last committed.

Today the static `sPrefsPanel` keeps the panel built by the latest `createPrefsPanel` call. `commitPrefsChanges` calls `apply()` on it whenever it is not null. `apply()` unconditionally calls `setUseDesktopFont`, `setFont` and `setFormat` on `ArrayEditor.getPreferences()` with whatever the two pickers hold. Nothing records what the controls held when the panel was built. Nothing clears or refreshes the panel after a commit either. So every commit is a full overwrite of three preference entries.

That gives two concrete problems. First, a user who changes only the default format still gets the font and desktop-font entries rewritten. The comment in `apply()` notes that each setter writes its own entry, so these are three separate writes rather than one. Second, the panel outlives the commit. If `commitPrefsChanges` runs again, the same stale values are pushed back. That happens when the dialog's Apply is pressed twice, or when the dialog commits without the panel being rebuilt. Any change made to the array editor preferences in between is overwritten, probably including a format chosen from an editor window.

Take an example. The panel is built while the preferences hold format F1, and the user leaves the format alone and commits. Meanwhile the preferences' format becomes F2 through some other route, and the commit runs again. Under the present lines the second commit calls `setFormat` with F1, because the picker still shows F1, and F2 is lost. With the change, the second commit compares the picker's F1 against the value recorded at the first commit, also F1, and writes nothing. F2 survives.

Take a second case: the user opens the panel and switches only the desktop-font checkbox. Today three setters run. With the change only `setUseDesktopFont` runs, and the font and format entries stay untouched.

The fix I want is to remember, per control, the value it held when the panel was built or last applied. `apply()` then writes only the entries whose control value differs from that baseline, and afterwards moves the baseline to what it just wrote. One helper that reads all three values from the controls serves both the constructor and the end of `apply()`. I deliberately take the baseline from the controls rather than from the preferences values the constructor reads. `DesktopFontPicker` may normalise what it is given; the font it reports could differ from `currentPrefsFont`. Comparing control against control avoids a spurious "changed" on an untouched picker.

I considered simply setting `sPrefsPanel` to null after a commit. That breaks a dialog that keeps the same panel on screen and offers Apply more than once. The second Apply would then ignore real edits. I also considered comparing the controls against the current preferences at commit time. That does not help the stale case at all. A panel showing F1 against preferences holding F2 looks "changed" and would write F1 back. Moving the baseline forward on every apply handles both the repeated Apply and the untouched-control case.

The format's type is whatever `FormatChoice.getFormat()` returns, which I do not want to depend on. So I keep its baseline as an `Object` and compare through a small null-safe equality helper. If `getFormat()` returns a primitive, it is probably boxed on the way in, and boxed values compare correctly with `equals`. `Font` has a proper `equals`, so the same helper covers the font. The desktop-font flag is a plain boolean comparison. When `setFormat` is called, I pass `fFormatPicker.getFormat()` directly, so its declared parameter type is respected.

Edge cases: a null font from the picker compares equal only to a null baseline, so it never throws. The first commit after building behaves exactly like today for any control the user changed, since the order of the three setters is kept. What is new is that unchanged entries are skipped. `createPrefsPanel` still builds a fresh panel with a fresh baseline. `commitPrefsChanges` still does nothing when no panel exists. Its comment and the comment in `apply()` need to say that only changed values are written. The field comment on `sPrefsPanel` stays accurate. I do not try to detect a cancelled dialog here; the panel still has no way to learn of a cancel.

A test should pin down four things. Building the panel and committing without touching anything calls no setter. Changing only the format calls only `setFormat`. Committing twice writes once. A preference changed between two commits from the same panel is left intact by the second commit.

@@ -17,6 +17,13 @@
     private static ArrayEditorPrefsPanel sPrefsPanel = null;
     private DesktopFontPicker fFontPicker;
     private FormatChoice fFormatPicker;
+    /**
+     * The values the controls held when the panel was built or last applied. A commit only
+     * writes the preference entries whose control value differs from these.
+     */
+    private boolean fAppliedUseDesktopFont;
+    private Font fAppliedFont;
+    private Object fAppliedFormat;
 
     /**
      * Builds the panel; instances come from createPrefsPanel().
@@ -33,6 +40,7 @@
         fFontPicker = new DesktopFontPicker(useDesktopFont, currentPrefsFont);
         fFormatPicker =
                 new FormatChoice(ArrayEditor.getPreferences().getFormat());
+        rememberAppliedValues();
 
         MWGroupbox gb0 = new MWGroupbox(ArrayViewUtils.getResource(
                 "groupbox.Font"));
@@ -54,11 +62,33 @@
      */
     private void apply()
     {
-        // Each setter writes its own preference entry, so the values are written one at a time.
-        ArrayEditor.getPreferences()
-                .setUseDesktopFont(fFontPicker.getUseDesktopFont());
-        ArrayEditor.getPreferences().setFont(fFontPicker.getSelectedFont());
-        ArrayEditor.getPreferences().setFormat(fFormatPicker.getFormat());
+        // Each setter writes its own preference entry, so only the entries the user changed
+        // since the panel was built or last applied are written. A repeated commit then leaves
+        // alone values that were changed elsewhere in the meantime.
+        boolean useDesktopFont = fFontPicker.getUseDesktopFont();
+        if (useDesktopFont != fAppliedUseDesktopFont)
+            ArrayEditor.getPreferences().setUseDesktopFont(useDesktopFont);
+        Font font = fFontPicker.getSelectedFont();
+        if (!sameValue(font, fAppliedFont))
+            ArrayEditor.getPreferences().setFont(font);
+        if (!sameValue(fFormatPicker.getFormat(), fAppliedFormat))
+            ArrayEditor.getPreferences().setFormat(fFormatPicker.getFormat());
+        rememberAppliedValues();
+    }
+
+    /**
+     * Records the values currently in the controls as the ones last applied.
+     */
+    private void rememberAppliedValues()
+    {
+        fAppliedUseDesktopFont = fFontPicker.getUseDesktopFont();
+        fAppliedFont = fFontPicker.getSelectedFont();
+        fAppliedFormat = fFormatPicker.getFormat();
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public static MWPanel createPrefsPanel()
@@ -71,7 +101,8 @@
 
     public static void commitPrefsChanges()
     {
-        // Does nothing if the panel has never been created.
+        // Does nothing if the panel has never been created. Otherwise writes only the values
+        // changed since the panel was built or last committed.
         if (sPrefsPanel != null)
             sPrefsPanel.apply();
     }
